A phone number that is typed or pasted with grouping, such as 138 0000 0000 or 138-0000-0000, currently goes out exactly as written when the app requests a check code, looks up accounts with a code, logs in by SMS or changes the phone number. We want these four operations to accept such numbers and send only the digits, so the same phone is always identified the same way. Input with anything other than digits, spaces and hyphens, for example a leading plus sign, must be sent unchanged, as must numbers that are already plain.

The four calls concerned hand the caller's string straight on. requestAuthcode passes mobile to getAuthcodeBL, requestAuthcodeForAccount receives mobile as well, loginBySms receives userName, and the SDK's modifyPhone receives phone. Nothing at those points looks at how the number is written, so spaces and hyphens travel with it. People do write phone numbers in groups, and numbers copied from a contact entry often arrive that way.

What the remote side does with a grouped number is not something I can read from these calls. It probably either rejects it or treats it as a different string from the plain one. Both are poor results for a number that is perfectly clear to a person. The awkward case is a mixed one, where a code is requested with one spelling and the login is made with another, so the two requests no longer name the same phone.

That is why I want one rule shared by all four calls rather than a fix in one of them. If only the code request were cleaned up, the login that follows would still carry the grouped form and the mismatch would be built in. A private static helper, stripGrouping, fits: it needs none of the injected fields, so it does not matter that some of them are set only after the constructor returns. The constructor keeps its single parameter, which the generated factory relies on when it creates the model.

The alternative is to clean the text in the screens before it gets here. That would have to be repeated wherever a number is entered, and a screen that forgot it would bring the problem back. Doing it where the number leaves for the remote call covers every caller, and the method signatures do not move. I apply it to the argument itself, inside the subscribe methods, so the rest of each call, including its callback, is left alone.

The rule has to be careful about what it touches. I drop only hyphens and space characters, and only when everything else in the string is an ASCII digit. For the spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space, and that character is common in pasted text. As soon as any other character appears, the helper gives back the original string. A leading plus sign therefore stays, along with all the spacing after it, since deciding what to do about a country code is a separate question. An input without a single digit also comes back as it was, so a string of blanks does not silently turn into an empty one.

With 138-0000 0000, the present lines send 138-0000 0000 in all four places; the new ones send 13800000000. With +86 138 0000 0000, both send the text exactly as typed. A plain 13800000000 gives the same digits before and after, and null or an empty string also passes through untouched, so whatever those inputs lead to today they still lead to.

One point deserves a check. The login argument is called userName, and a user name made only of digits and hyphens would now lose its hyphens. Since the call is loginBySms and takes a check code, the value is in all likelihood the phone number that received the code, so I accept that. An ordinary name or a mail address contains letters and is returned unchanged.

A test should pin down the value that reaches each of the four calls for a number grouped with spaces, one grouped with hyphens and one holding a non-breaking space, all giving the same digits. It should also cover the inputs that must survive as they are: a plain number, a number with a plus sign, an address containing a hyphen, a string of blanks, an empty string and null. Most valuable is a case that requests a code with a grouped number, logs in with the plain one and finds both calls given the same string.

@@ -77,6 +77,29 @@
         ARouter.getInstance().inject(this);//依赖注入
     }
 
+    /**
+     * Returns a phone number without the spaces and hyphens used to group its digits, so
+     * 138-0000 0000 gives 13800000000. Text that holds any other character, such as a leading plus
+     * sign or a letter, is returned exactly as it came, and so is text without any digit.
+     */
+    private static String stripGrouping(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Not a plain grouped number, so it is left alone. isSpaceChar is checked as well
+                // because isWhitespace does not cover the non-breaking space.
+                return number;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : number;
+    }
+
     @Override
     public Observable<NullResponseEntity> requestAuthcode(String mobile, int type) {
         return Observable.create(new ObservableOnSubscribe<NullResponseEntity>() {
@@ -84,7 +107,9 @@
             public void subscribe(ObservableEmitter<NullResponseEntity> emitter) throws Exception {
                 // Success carries nothing the caller needs, so a fresh empty NullResponseEntity is
                 // emitted. Failure keeps both the code and the message.
-                getAuthcodeBL.requestAuthcode(mobile, type, new Callback<NullResponseEntity>() {
+                // The number is sent without grouping, in the same form that login uses, so that
+                // both requests name the same phone.
+                getAuthcodeBL.requestAuthcode(stripGrouping(mobile), type, new Callback<NullResponseEntity>() {
                     @Override
                     public void onSuccess(Response<NullResponseEntity> response) {
                         emitter.onNext(new NullResponseEntity());
@@ -107,7 +132,8 @@
         return Observable.create(new ObservableOnSubscribe<MapResponseEntity>() {
             @Override
             public void subscribe(ObservableEmitter<MapResponseEntity> emitter) throws Exception {
-                getAuthcodeBL.requestAuthcodeForAccount(mobile, authCode, type, new Callback<MapResponseEntity>() {
+                // Same form of the number as in requestAuthcode, which the code was sent to.
+                getAuthcodeBL.requestAuthcodeForAccount(stripGrouping(mobile), authCode, type, new Callback<MapResponseEntity>() {
                     @Override
                     public void onSuccess(Response<MapResponseEntity> response) {
                         emitter.onNext(response.getBody());
@@ -198,7 +224,8 @@
             public void subscribe(final ObservableEmitter<UserLoginEntity> emitter) throws Exception {
                 // The device UUID is taken from the top activity at subscribe time, so a current
                 // activity must exist then.
-                userLoginBL.loginBySms(userName, checkCode, UuidHelper.getUuid(
+                // The user name is the phone number here, so its grouping is dropped too.
+                userLoginBL.loginBySms(stripGrouping(userName), checkCode, UuidHelper.getUuid(
                         appManager.getTopActivity()), null, "android", new Callback<UserLoginEntity>() {
                     @Override
                     public void onSuccess(Response<UserLoginEntity> response) {
@@ -237,7 +264,9 @@
             public void subscribe(ObservableEmitter<NullResponseEntity> emitter) throws Exception {
                 // Only the session token and the new phone number are sent; no check code is
                 // passed to this SDK call.
-                ServiceFactory.getUserService().modifyPhone(mUserInfoService.getUserInfo().getToken(), phone, new ISDKCallBack() {
+                // The new number goes out without grouping, as in the check-code requests.
+                ServiceFactory.getUserService().modifyPhone(mUserInfoService.getUserInfo().getToken(),
+                        stripGrouping(phone), new ISDKCallBack() {
                     @Override
                     public void onFailure(RetCodeEnum rce, String msg) {
                         emitter.tryOnError(new GlobalErrorThrowable(rce.getRetCode()));
